Providers from the team-provider extension point are checked for blank names after trimming, but they are stored under the untrimmed name. A contribution named with stray spaces can never be found by its plain id, and duplicates that differ only by blanks both register. Names should be matched after trimming.

Today the registry loop reads the "name" attribute and rejects it when `name.trim()` is empty. The duplicate check and the map key both use the raw, untrimmed string. So the whitespace test and the key disagree. If a plugin declares `name="svn "`, it registers under "svn ", and `get("svn")` returns null. If two plugins declare "svn" and " svn", both are accepted, and the duplicate message never fires. A missing attribute also makes `trim()` throw a NullPointerException. That is logged, as the current comment itself notes, but it says nothing about what went wrong.

The fix is to normalise the name once, up front, and use that one value for the empty check, the duplicate check and the key. A missing attribute becomes an empty name, so it hits the existing "empty name" exception and still gets logged and skipped, now with a meaningful message. I could instead keep the raw keys and search the map for a trimmed match at lookup. That would still let blank-only duplicates register, so normalising at registration is the right place.

For symmetry, `get` should trim the requested id the same way, so a caller passing " svn" finds the "svn" provider. A null id returns null, as `managers.get(null)` already does today, so that outcome does not change. `getDefaultProvider` passes `IBaseConstants.DEFAULT_TEAM_PROVIDER`, which probably has no surrounding blanks, so the trim does nothing there. The callers that use `getDefaultProvider()` in testers and utilities keep getting the same provider. Several things stay as they are: first-wins on duplicates, the `initialized` flag, and the exception texts. The comment above the name handling becomes false and has to be rewritten. The comment on the final lookup gains a note about trimming.

Some examples of what a test should pin down. Today, a contribution named "svn " gives `get("svn") == null`; afterwards it gives the provider. Today, contributions "svn" then " svn" both register; afterwards only the first is kept and the second is logged as already registered. A contribution with no name attribute should be skipped without registering anything.

@@ -69,10 +69,12 @@
 				final IConfigurationElement[] managerConfigs = Platform.getExtensionRegistry().getConfigurationElementsFor(IBaseConstants.EXTENSION_TEAM_PROVIDER);
 				for (final IConfigurationElement managerConfig : managerConfigs) {
 					try {
-						// A missing name attribute makes trim throw; the catch logs it and skips
-						// the contribution.
-						final String name = managerConfig.getAttribute("name");
-						if (name.trim().equals("")) {
+						// Names are trimmed so that surrounding blanks neither hide a provider
+						// from lookups nor let a duplicate slip through; a missing name counts
+						// as empty and the contribution is logged and skipped.
+						final String rawName = managerConfig.getAttribute("name");
+						final String name = rawName == null ? "" : rawName.trim();
+						if (name.equals("")) {
 							throw new Exception("Can't registered a resource service with empty name");
 						} else if (managers.containsKey(name)) {
 							throw new Exception("Resource service already registered for " + name);
@@ -86,8 +88,12 @@
 				}
 				initialized = true;
 			}
-			// Null when no provider registered the id, the default id included.
-			return managers.get(id);
+			// Null when no provider registered the id, the default id included. The id is
+			// trimmed like the registered names.
+			if (id == null) {
+				return null;
+			}
+			return managers.get(id.trim());
 		}
 
 	}
